The base event object is built with the same four-line "fetch, check TextUtils.isEmpty, then put" block repeated for did, uuid, mb, mm and no. The repetition buries the real shape of the payload and makes each new optional field another copy to get right. The optional string fields should read as one line each. The sent JSON must stay exactly the same, with the same keys, order and omissions.

Today getReportJson handles five optional string identifiers by hand. For each one it stores the value in a local final String, tests it with TextUtils.isEmpty and only then calls json.put. For brand and model the two getters run first and the two checks follow. The comment above the did block already states the rule: optional identifiers are left out when empty rather than sent as blank strings. The code spells that rule out five times instead of once. Among those blocks sit the one-line osv put and the numeric nt check, and they are easy to lose in the noise.

I want one small private helper in this class that takes the JSON object, the key and the string value, and puts the value only when TextUtils.isEmpty says it is non-empty. Each optional field then becomes a single call that names its key and its source directly. JSONObject.putOpt looks like the obvious built-in fit, but it only skips null. An empty string from getDid or getNetworkOperatorName would then go out as "did": "" or "no": "", which changes what the server receives. A table-driven loop over key and value pairs would also shrink the code, but it would hide the interleaving with osv and nt and mix string and integer handling. A helper for strings alone keeps the numeric rules, such as nt only when positive, where they are and as explicit as they are now.

The helper declares throws JSONException, like getReportJson, so error handling does not change. A JSONException still escapes to the reportNow overloads, ConfigUtils and reportExitEvent, as it does today. The keys are put in the same order as before: did, uuid, osv, mb, mm, nt, no. The only difference is that getBrand and getModel no longer both run before either put. That order is not observable, because neither getter reads the object being built. The explanatory comment stays above the first call, and the helper's own doc comment repeats the rule, so nothing becomes false. No caller signature changes, and the helper is private.

Two examples show the behaviour. If getDid returns an empty string and getBrand returns "Pixel", the present lines produce no did key and mb "Pixel". The new lines produce the same, because the helper applies the same TextUtils.isEmpty test. If getUUID returns null, both versions leave uuid out rather than putting a JSON null. A test should stub the getters to return null, the empty string and a real value, and then assert three things. Missing and empty values produce no key, real values keep their key and text, and the key order of the result is unchanged.

Nothing else in the class needs to follow. The nt, ct, vo, vr and mid rules are numeric, each with its own condition, and they stay as explicit conditions.

@@ -113,32 +113,17 @@
         json.put("cid", BaseUtils.getCPID(GameApplication.getInstance()));
         json.put("sid", App.getSessionId());
         // Optional identifiers are omitted when empty instead of being sent as blank strings.
-        final String did = BaseUtils.getDid(GameApplication.getInstance());
-        if (!TextUtils.isEmpty(did)) {
-            json.put("did", did);
-        }
-        final String uuid = UUIDUtils.getUUID();
-        if (!TextUtils.isEmpty(uuid)) {
-            json.put("uuid", uuid);
-        }
+        putIfNotEmpty(json, "did", BaseUtils.getDid(GameApplication.getInstance()));
+        putIfNotEmpty(json, "uuid", UUIDUtils.getUUID());
         json.put("osv", Build.VERSION.SDK_INT);
-        final String mb = BaseUtils.getBrand();
-        final String mm = BaseUtils.getModel();
-        if (!TextUtils.isEmpty(mb)) {
-            json.put("mb", mb);
-        }
-        if (!TextUtils.isEmpty(mm)) {
-            json.put("mm", mm);
-        }
+        putIfNotEmpty(json, "mb", BaseUtils.getBrand());
+        putIfNotEmpty(json, "mm", BaseUtils.getModel());
         final int nt = NetworkUtils.getNetworkType();
         // Network type is sent only when positive, so zero or a negative result leaves nt out.
         if (nt > 0) {
             json.put("nt", nt);
         }
-        final String no = NetworkUtils.getNetworkOperatorName();
-        if (!TextUtils.isEmpty(no)) {
-            json.put("no", no);
-        }
+        putIfNotEmpty(json, "no", NetworkUtils.getNetworkOperatorName());
         GEOInfo geo = GEOUtils.getLatestLocation(GameApplication.getInstance());
         // City code is added only when a cached location exists and its code is positive.
         if (geo != null && geo.getCityCode() > 0) {
@@ -195,6 +180,16 @@
     }
 
     /**
+     * Puts the value under the key only when it is neither null nor empty, so optional identifiers
+     * are left out instead of being sent as blank strings.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * This posts on the calling thread, only while the exit event is enabled (never before privacy
      * consent). The pa array is [launch count, total run time s, run time s], with milliseconds
      * divided down. For example, trt=65000 gives 65.
